When an in-house ad opens in the H5 page, the page title is always the bare label "广告", whichever ad was tapped, so users cannot tell which ad they have landed on. The title should keep that label and follow it with the ad's own title, as in "广告 - 春季书单". Ads without a usable title should still show just "广告". Where each tap leads must not change.

jumpOwnUrl can reach the /common/h5 page in two ways. One is the catch block that runs when startActivity throws for the external intent. The other is the final branch, where ad_image_jump starts with "http". Both fill a map with the URL and set bundle["title"] to the fixed string "广告". The ADConfigBean is in scope at both points and carries the ad's title, but neither place uses it.

Passing the ad's title alone would be the simplest alternative, but the page would then no longer say that its content is an ad. I keep "广告" and put it first, followed by " - " and the ad's title. Ad titles can be long, and if the page's title bar cuts text at the end, which is probable, the label survives. How that bar treats a long title, and whether the page later replaces it with the web document's own title, still has to be checked on a device.

The two maps differ in one respect: the http branch also sets is_jump_home to "0", while the catch block does not set it at all. I don't know that the page treats a missing value like "0", so that difference should stay. A small private function can therefore build only the url and title entries, and the http branch adds is_jump_home to the result itself. Building the title in one function also prevents the two routes from drifting apart. The function takes the URL as a non-null String, so the existing !! on ad_image_jump stays at the call sites.

Take an ad whose title is "春季书单" and whose jump URL is "https://example.com/a". Today the map holds that URL, the title "广告" and is_jump_home "0"; afterwards the title is "广告 - 春季书单" and the other two entries are the same. If the title is null, empty or only spaces, such as "  ", it is reduced to an empty string by the null fallback and trim, and the page title remains "广告" without a dangling separator. A title of " 春季书单 " gives the same result as the clean one, because the surrounding spaces are trimmed.

Taps arrive through jumpOwnUrl(adConfig, activity), and that signature does not change, so the click listener needs no adjustment. The branch conditions stay as they are, and an address without the "http" prefix still goes to UrlRouter, which receives no title. Tests should pin the title for a normal, a null and a blank ad title on the http route. They should also cover the fallback after a failed startActivity, checking that it gets the same title and still has no is_jump_home entry.

@@ -252,6 +252,23 @@
         }
 
         /**
+         * Builds the url and title arguments of the /common/h5 page for an ad's jump URL. The page
+         * title always starts with the "广告" label, so the page stays recognizable as an ad. The
+         * ad's own title follows the label unless it is null or blank.
+         */
+        private fun buildH5Arguments(adConfigBean: ADConfigBean, jumpUrl: String): MutableMap<String, String> {
+            val adTitle = (adConfigBean.title ?: "").trim()
+            val bundle: MutableMap<String, String> = mutableMapOf()
+            bundle["url"] = jumpUrl
+            bundle["title"] = if (adTitle.isEmpty()) {
+                "广告"
+            } else {
+                "广告 - $adTitle"
+            }
+            return bundle
+        }
+
+        /**
          * Does nothing when ad_image_jump is null. Otherwise the is_jump_wx_client flag is checked
          * first, then the browser flag, then the URL prefix.
          */
@@ -275,9 +292,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(intent)
                     } catch (e: Exception) {
-                        val bundle: MutableMap<String, String> = mutableMapOf()
-                        bundle["url"] = adConfigBean.ad_image_jump!!
-                        bundle["title"] = "广告"
+                        val bundle = buildH5Arguments(adConfigBean, adConfigBean.ad_image_jump!!)
                         ARouterUtils.toActivity("/common/h5", bundle)
                     }
 
@@ -297,9 +312,7 @@
                     if (adConfigBean.ad_image_jump?.startsWith("http") != true && adConfigBean.ad_image_jump?.startsWith("https") != true) {
                         UrlRouter.from(Xutils.getContext()).jump(adConfigBean.ad_image_jump)
                     } else {
-                        val bundle: MutableMap<String, String> = mutableMapOf()
-                        bundle["url"] = adConfigBean.ad_image_jump!!
-                        bundle["title"] = "广告"
+                        val bundle = buildH5Arguments(adConfigBean, adConfigBean.ad_image_jump!!)
                         bundle["is_jump_home"] = "0"
                         ARouterUtils.toActivity("/common/h5", bundle)
                     }
